Every call to getLocationAsync registers another single-update listener, even when an earlier one has not answered yet. Permission handling and the location utilities both call it, so requests can pile up. A request that never gets a fix stays registered for good. On top of that, every fix overwrites the stored location even when it is older than the one already stored, and then posts a zip code for the older position.

Wanted:
- At most one fresh-location request pending at a time.
- That request is released once it delivers, loses its provider, or waits too long.
- Fixes older than the stored one are ignored.

Today getLocationAsync does two things on every call. First it scans the enabled providers for the newest last-known fix and hands it to onLocation. Then it picks the network provider, or GPS if network is off, and calls requestSingleUpdate with a fresh anonymous LocationListener on the main looper. Nothing records that a request is already out. The method is called both where permissions are granted and from the location utility, so two or three calls close together register two or three listeners. Each of them can deliver a fix, each fix is geocoded, and each result with a zip code posts a GeocodingEvent.

The second gap is the unanswered request. A single update is only unregistered by the system when it delivers. If the chosen provider never produces a fix, for example GPS indoors, the listener stays registered. It holds a reference back into the manager, which lives as long as the application.

The third gap is in onLocation. It calls setLastLocation unconditionally. The manager's own setLastLocation is also called from outside with a location obtained elsewhere, and getLocationAsync is called right after that. The best last-known fix from getLastKnownLocation can easily be older than what was just stored, and onLocation replaces the newer location with it. The same happens when a slow network fix arrives after a fresher one. The navigation presenter reads getLastLocation, so it can end up with the older position.

Example one: lastLocation has time 1000, set from outside. The provider scan finds a last-known fix with time 900. Today onLocation stores the 900 fix and posts the zip code for it. With the change it sees 900 < 1000, returns early, keeps the 1000 fix and posts nothing for the older one. A fix with time exactly 1000 is not older, so it is still stored and geocoded. That keeps the current behaviour of an event following setLastLocation plus getLocationAsync with the same fix.

Example two: network is enabled and getLocationAsync is called three times within a second. Today three listeners are registered, and up to three fresh fixes are geocoded, on top of the three last-known fixes. With the change the last-known fix is still processed on every call, which is unchanged. Only the first call registers a listener, and the second and third return once they see a pending request.

I keep the pending request in two fields: pendingListener and pendingTimeout. A main-looper Handler posts the timeout. Handler comes from android.os, which the file already uses for Looper and Bundle, so it needs only one new import. I add a constant, LOCATION_TIMEOUT_MS, of thirty seconds. That is long enough for a network fix and for a GPS fix in reasonable conditions, and it caps how long a dead request lingers.

All three ways a request can end go through one private method, finishRequest:
- the listener gets a fix
- the provider is disabled while waiting
- the timeout fires

finishRequest does nothing unless the listener it receives is still the pending one. Otherwise it calls removeUpdates, cancels the timeout callback, and clears both fields. The identity check makes it safe when two endings race, such as a fix arriving just as the timeout runs. The first ending clears the fields and the second finds a different pending listener, or none, and returns. Calling removeUpdates after a single update has already been delivered is harmless. When the provider is disabled mid-request, dropping the request lets the next call choose again. The provider choice can then fall back to GPS.

I considered remembering the last posted zip code and suppressing repeats instead. That would treat the symptom, duplicate events, while still leaving listeners stacked and stale fixes stored. It would also change what listeners of GeocodingEvent receive in the normal case. I also considered dropping the last-known step when a request is pending. That would change what a caller gets immediately after setLastLocation plus getLocationAsync, so I leave that step as it is.

For threading, getLocationAsync, finishRequest and onLocation become synchronized on the manager. The listener callbacks and the timeout run on the main looper, while getLocationAsync may be called from another thread. The lock keeps the check-then-register of pendingListener atomic and makes the stale comparison against lastLocation consistent. Java locks are reentrant, so the listener calling finishRequest and then onLocation from the main thread is fine. So is onLocation being called inside getLocationAsync. The geocoding itself still runs on Schedulers.io outside the lock, so the lock is never held during the slow part. The local locationManager is assigned once, so the anonymous listener and the timeout lambda can capture it.

The pending flag is set only after requestSingleUpdate returns. If that call throws SecurityException, the existing catch swallows it and no stale pending state is left behind. The early return when the chosen provider is disabled also leaves nothing pending. The public surface stays the same: getInstance, getLastLocation, setLastLocation and getLocationAsync keep their signatures. Callers still get the stored location and still trigger the same kind of request. Both javadocs have to be rewritten, because they currently promise that each fix is stored.

A test with a shadowed LocationManager should pin down five cases:
- Two calls in a row register exactly one listener.
- After the timeout elapses, the listener is removed and a third call registers again.
- Disabling the provider during a request frees it.
- A fix older than the stored location leaves getLastLocation unchanged and posts no event.
- A fix with an equal or newer time is stored and geocoded.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alvefen.news.events.GeocodingEvent;
@@ -21,10 +22,16 @@
  */
 public class GeocodingManager {
 
+    /** How long a requested fix may take before the request is dropped. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     private static GeocodingManager ourInstance;
 
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Location lastLocation;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     private GeocodingManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Starts from the best last known fix, then asks the network or GPS provider for one new fix.
-     * Each fix is stored and geocoded off the main thread. Without location permission nothing is
-     * requested.
+     * Starts from the best last known fix, then asks the network or GPS provider for one new fix
+     * unless such a request is still pending. A pending request is dropped once it delivers, its
+     * provider is disabled or it has waited LOCATION_TIMEOUT_MS. Each fix is stored and geocoded
+     * off the main thread unless it is older than the stored one. Without location permission
+     * nothing is requested.
      */
-    public void getLocationAsync() {
+    public synchronized void getLocationAsync() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
 
@@ -66,13 +75,16 @@
                 onLocation(known);
             }
 
+            if (pendingListener != null) return;
+
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!locationManager.isProviderEnabled(provider)) return;
 
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    finishRequest(locationManager, this);
                     onLocation(location);
                 }
 
@@ -80,18 +92,40 @@
 
                 public void onProviderEnabled(String provider) { }
 
-                public void onProviderDisabled(String provider) { }
-            }, Looper.getMainLooper());
+                public void onProviderDisabled(String provider) {
+                    finishRequest(locationManager, this);
+                }
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingListener = listener;
+            pendingTimeout = () -> finishRequest(locationManager, listener);
+            mHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // No location permission: nothing to fetch.
         }
     }
 
     /**
-     * Stores the fix and posts its zip code; a fix with no zip code posts nothing.
+     * Drops the pending request for the given listener, whether it delivered a fix, lost its
+     * provider or ran out of time, so that the next call may ask again.
      */
-    private void onLocation(Location location) {
+    private synchronized void finishRequest(LocationManager locationManager, LocationListener listener) {
+        if (pendingListener != listener) return;
+        locationManager.removeUpdates(listener);
+        if (pendingTimeout != null) {
+            mHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingListener = null;
+        pendingTimeout = null;
+    }
+
+    /**
+     * Stores the fix and posts its zip code; a fix older than the stored one is ignored and a fix
+     * with no zip code posts nothing.
+     */
+    private synchronized void onLocation(Location location) {
         if (location == null) return;
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) return;
         setLastLocation(location);
         Observable.fromCallable(() -> LocationUtil.getInstance(mContext).getZipCode(location))
                 .subscribeOn(Schedulers.io())
